A caller that sends the end-of-session update has no way to learn what became of it. tryAgain returns nothing: errors from a forced send are only logged, a failed direct send quietly switches to the local broadcast, and a broadcast that no receiver picks up looks like one that worked. Let a caller optionally be told, once per tryAgain call, how the attempt ended: completed, passed to a receiver, found no receiver, scheduled as a job, failed with its error, or not attempted. Callers that do not ask must see no difference, including the Java ones.

tryAgain is the entry point of PulsateSendEndSession, and it has no return value. Depending on the method passed to the constructor, it starts a request, sends a local broadcast, schedules a job or does nothing. All of these look the same to the caller. The only trace of the result is a debug log line, which program code cannot act on.

The broadcast branch has the most concrete gap. LocalBroadcastManager.sendBroadcast returns a Boolean that is true when at least one registered receiver matches the intent, and the present code throws that value away. If no receiver is registered, the call returns false, nobody picks the request up, and tryAgain ends as if all were well. This matters more because a failed direct send ends up on this same path.

FORCE has a similar gap. Its onError logs e.message and stops, and its own comment says that there is no fallback. A caller that chooses FORCE is therefore the one that most needs to know about a failure, yet it cannot find out.

I want an optional listener in the constructor that receives one outcome per tryAgain call. Returning a value from tryAgain does not work, because DIRECT and FORCE finish later on an RxJava IO thread, after tryAgain has returned. Returning a Completable instead would change when the work starts: today calling tryAgain is enough, whereas a cold Completable does nothing until somebody subscribes. A callback fits the present shape and leaves the start of the work alone.

The listener goes into the constructor and not into tryAgain because the method is also a constructor argument, and because the direct path builds a second instance for its fallback. That instance can simply be given the same listener. PulsateSessionManager creates this class from Java with two arguments, so a Kotlin default value alone would break it. With @JvmOverloads on the constructor, the two-argument form still exists for Java, and Kotlin callers such as PulsateEndSessionBroadcastReceiver compile as before.

For the outcomes I prefer an enum to a plain success flag, since the paths end in different ways. COMPLETED and FAILED cover the requests themselves. HANDED_OVER and NO_RECEIVER are the two results of the broadcast, SCHEDULED means that the job was scheduled, and NOT_ATTEMPTED covers a method that matches no branch. The listener also gets a Throwable, which is set only for FAILED.

The fallback needs care so that one call gives one report. When a direct send fails, its onError must not report FAILED, because the request is not finished at that point: it moves on to the broadcast. So onError only logs, as now, and hands the listener to the BROADCAST instance, whose own tryAgain makes the report. The price is that the error which triggered the fallback does not reach the listener, but it is still logged.

Take a DIRECT send that fails with an IOException while no receiver is registered. Under the present lines the error is logged, sendBroadcast returns false, and nothing further happens. Under the new lines the same steps run, and the listener then receives NO_RECEIVER with a null error. If a receiver is registered, sendBroadcast returns true and the listener receives HANDED_OVER instead.

Take a FORCE send that fails with an HttpException for code 404. Today the only effect of its onError is a log line. With a listener, the same log line is written and onOutcome is then called with FAILED and that same HttpException, so the caller can inspect the code. Without a listener, reportOutcome does nothing, because mOutcomeListener is null.

COMPLETED must not promise too much. sendRequest completes its Completable for an error whose message contains "Pulsate Error", so an input such as "Pulsate Error: x" arrives in onComplete and not in onError. I could separate that case, but sendRequest is public and PulsateEndSessionJob probably relies on its present result, so I leave its behaviour alone. Instead, the description of COMPLETED says that it means no further attempt is needed, not that the server accepted the update, and the comment beside the error handling says the same case is reported that way.

On the direct path, a success also calls deleteAllUserData. The report has to come after that call, so that a caller reacting to COMPLETED finds the clearing already requested, and so that a listener that throws cannot prevent it. For the same reason the report follows the log line in the FORCE callbacks and follows scheduleJob in startBackgroundJob.

The listener's thread depends on the path. COMPLETED and FAILED arrive on an RxJava IO thread, and so does the broadcast result after a failed direct send, because the fallback runs inside onError. For BROADCAST, BACKGROUND and NONE used directly, the listener runs inside tryAgain on the caller's thread. I do not want to move everything to the main thread, since that would be a decision for the caller, so the listener's description states both cases.

SCHEDULED has a limit too: it says that the job was scheduled and says nothing about how it later ends. Job work can run long after the caller and its listener are gone, so I keep the report to what this class can follow. HANDED_OVER is limited in the same way, since what the receiver does next is its own business. The comment on mSendEndSessionMethod, which says that tryAgain does nothing for NONE, also has to mention the report, and the FORCE comment can no longer say that errors are only logged.

A test should pin down that each method gives exactly one outcome. The most useful cases are a failing DIRECT send with and without a registered receiver, expecting HANDED_OVER and NO_RECEIVER and never FAILED, and a failing FORCE send that passes on the same exception instance. A successful DIRECT send should call deleteAllUserData before it reports COMPLETED. One more case should build the class with two arguments and check that tryAgain still works with no listener at all.

@@ -25,27 +25,81 @@
 
 import retrofit2.HttpException
 
-class PulsateSendEndSession(
+class PulsateSendEndSession @JvmOverloads constructor(
     mContext: Context,
-    mSendEndSessionMethod: PulsateConstants.SendEndSessionMethod
+    mSendEndSessionMethod: PulsateConstants.SendEndSessionMethod,
+    mOutcomeListener: OutcomeListener? = null
 ) {
+    /**
+     * How one tryAgain call ended, as far as this class can follow it.
+     */
+    enum class Outcome {
+        /**
+         * The send needs no further attempt. This is no proof that the server accepted the update:
+         * sendRequest also completes for an error whose message contains "Pulsate Error".
+         */
+        COMPLETED,
+
+        /**
+         * The local broadcast found at least one receiver, which is now in charge of the update.
+         */
+        HANDED_OVER,
+
+        /**
+         * The local broadcast found no receiver, so nothing is going to send the update.
+         */
+        NO_RECEIVER,
+
+        /**
+         * The background job was scheduled. Its later result is not reported.
+         */
+        SCHEDULED,
+
+        /**
+         * The send failed and has no fallback. Only this outcome comes with an error.
+         */
+        FAILED,
+
+        /**
+         * The method selects no delivery path, so nothing was sent.
+         */
+        NOT_ATTEMPTED
+    }
+
+    interface OutcomeListener {
+        /**
+         * Called once for each tryAgain call that runs to its end. Results of a direct or forced
+         * send, and of the broadcast that follows a failed direct send, arrive on an RxJava IO
+         * thread. All others arrive on the caller's thread, before tryAgain returns.
+         */
+        fun onOutcome(outcome: Outcome, error: Throwable?)
+    }
+
     private val mContext: Context = mContext
     /**
-     * Selects the branch tryAgain takes; NONE matches no listed case, so for NONE tryAgain does
-     * nothing.
+     * Selects the branch tryAgain takes; NONE matches no listed case, so for NONE tryAgain sends
+     * nothing and only reports NOT_ATTEMPTED.
      */
     private val mSendEndSessionMethod: PulsateConstants.SendEndSessionMethod = mSendEndSessionMethod
-
+    private val mOutcomeListener: OutcomeListener? = mOutcomeListener
+
+    /**
+     * Starts the delivery path chosen in the constructor and tells the listener, if there is one,
+     * how it ended.
+     */
     fun tryAgain() {
         when (mSendEndSessionMethod) {
             PulsateConstants.SendEndSessionMethod.DIRECT -> sendDirectRequest()
             PulsateConstants.SendEndSessionMethod.BROADCAST -> {
                 val intent: Intent = PulsateEndSessionBroadcastReceiver.createIntent()
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent)
+                // sendBroadcast returns false when no registered receiver matches the intent.
+                val hasReceiver: Boolean =
+                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent)
+                reportOutcome(if (hasReceiver) Outcome.HANDED_OVER else Outcome.NO_RECEIVER)
             }
             PulsateConstants.SendEndSessionMethod.BACKGROUND -> startBackgroundJob()
-            // FORCE has no fallback: its errors are only logged, and user data is cleared only
-            // inside sendRequest.
+            // FORCE has no fallback: its errors are only logged and reported as FAILED, and user
+            // data is cleared only inside sendRequest.
             PulsateConstants.SendEndSessionMethod.FORCE -> sendRequest().subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(object : CompletableObserver {
@@ -59,6 +113,7 @@
                             "PulsateSendEndSession - sendDirectRequest() - onError() - "
                                     + e.message
                         )
+                        reportOutcome(Outcome.FAILED, e)
                     }
 
                     override fun onComplete() {
@@ -67,9 +122,10 @@
                             PulsateLogTag.PULSATE_SESSION_MANAGER,
                             "PulsateSendEndSession - sendDirectRequest() - onComplete()"
                         )
+                        reportOutcome(Outcome.COMPLETED)
                     }
                 })
-            else -> {}
+            else -> reportOutcome(Outcome.NOT_ATTEMPTED)
         }
     }
 
@@ -94,7 +150,12 @@
                     // On any error, the request passes to a new BROADCAST instance whose tryAgain
                     // only sends a local broadcast, so this chain never loops back here.
                     val pulsateSendEndSession =
-                        PulsateSendEndSession(mContext, PulsateConstants.SendEndSessionMethod.BROADCAST)
+                        PulsateSendEndSession(
+                            mContext,
+                            PulsateConstants.SendEndSessionMethod.BROADCAST,
+                            // The new instance reports the outcome, so nothing is reported here.
+                            mOutcomeListener
+                        )
                     pulsateSendEndSession.tryAgain()
                 }
 
@@ -107,6 +168,8 @@
                     // A direct success clears user data here as well, on top of any clearing
                     // inside sendRequest.
                     Pulsate.mPulsateDaggerComponent.dataManager().deleteAllUserData()
+                    // Reported last, so that a listener that throws cannot prevent the clearing.
+                    reportOutcome(Outcome.COMPLETED)
                 }
             })
     }
@@ -141,7 +204,7 @@
                     // Any other error is passed on unless its message contains "Pulsate Error", in
                     // which case the Completable completes. For example, an HTTP 404 keeps the
                     // data and errors, a null-message exception errors, and "Pulsate Error: x"
-                    // completes.
+                    // completes, which tryAgain reports as COMPLETED for DIRECT and FORCE.
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         val doWorkManager: Boolean
@@ -169,6 +232,14 @@
         PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_SESSION_MANAGER, PulsateLogTag.PULSATE_SESSION_MANAGER,
             "PulsateSendEndSession - startBackgroundJob() - Sending Beacon Event immediately failed. Scheduling Job.")
         PulsateEndSessionJob.scheduleJob(mContext)
+        reportOutcome(Outcome.SCHEDULED)
+    }
+
+    /**
+     * Does nothing when the caller passed no listener.
+     */
+    private fun reportOutcome(outcome: Outcome, error: Throwable? = null) {
+        mOutcomeListener?.onOutcome(outcome, error)
     }
 
 }
